A request factory reports every answer to one listener, and the listener can tell request types apart only by an integer code. The codes do not follow class order: 7 is skipped, GetCFCNMC reports 51 after the 4000-range classes, and so on. Nothing is logged anywhere. When a result reaches the wrong branch, or the listener throws, nobody can tell which request type the code belonged to or what the factory was configured with. A listener swapped while a request is still running gets that request's result without any trace. Logging is wanted that names the request type behind each reported code, records listener failures before they propagate, and notes configuration and listener changes.

Every request class in this factory follows the same pattern. init copies the factory's params, getpost, method and IPv into the one shared mTaskData, registers itself as the callback and queues the task on poolManager. When the answer arrives, onReady passes the string on through mCenterListener.backResult(result, code). The field comment on mCenterListener says this directly: each onReady reads it at the moment a result arrives. So the listener is the only observer of results, and the only thing it is told is a bare integer.

That integer is the weak point for diagnosis. The codes are fixed per class but irregular. GetGCML reports 8 right after GetWDHD's 6. GetGJPML's 17 is followed by GetGWKL's 22. GetGOTL's 33 is followed by GetDSMember's 35. GetDFCA jumps to 4003. GetCFCNMC returns to 51 after GetDCMA's 4006. If a listener mixes these up, or its backResult throws a JSONException on a response it did not expect, the exception leaves onReady and reaches whatever invoked the callback. Nothing records which request type produced it. A log line of the form "code 22" is barely better than nothing, because the reader then has to search the factory for the class that uses 22.

The configuration is just as opaque. setMethod, setHQFS, setIPv and setParams only store values, and init reads them later. The setter comments stress that a value set after getMember() but before init() is still the one used. A request that went out with a stale URL or a null HQFS value leaves no trace of what was set when.

The listener itself is also opaque. The comment on setPublicListener says that switching listeners while a request is still running sends that pending result to the new listener. That is surprising behaviour, and today it happens silently. Passing null is silent too, even though the next result then ends in a NullPointerException inside onReady.

The natural fix would be to put a log call in each onReady. That means touching more than sixty near-identical classes, and every new class would have to remember to do the same. The code offers a better choke point. Every onReady goes through mCenterListener, and setPublicListener is the documented way to fill that field. If setPublicListener stores a small wrapper around the caller's listener, one piece of code sees every result and every listener failure. The request classes stay exactly as they are. I make the wrapper a private static nested class, LoggingListener, at the end of the factory. It logs the code, the request class name and the result length at FINE, behind an isLoggable check so the string building costs nothing when FINE is off. It then calls the real listener. If that call throws, the wrapper logs a WARNING with the code, the class name and the exception, and rethrows the same exception object. The exceptions the invoker sees therefore do not change.

The class name needs a code-to-name table. I keep it as a static map at the top of the factory, next to a small describeCode helper. It holds one entry per request class, with the codes copied from each onReady: 1 GetMember through 56 GetGUCL, and 4003 GetDFCA through 4019 GetCIUNN. That includes 51 GetCFCNMC and 52 GetCMGA, which sit among the 4000-range classes in the file. A code that is not in the map is logged as "unknown". A new request class without a table entry then shows up in the log as exactly that, instead of being silently mislabelled. The table comment says a new class needs an entry. The table is used only to build log text, so a missing or stale entry can never change what reaches the listener.

Take GetGWKL receiving the seven-character response {"a":1}. Today its onReady calls the listener with ("{\"a\":1}", 22) and nothing is written. Once the wrapper is in place, with FINE enabled, the log first shows "backResult code 22 (GetGWKL), result 7 chars" and then the same call reaches the listener. If the listener throws a JSONException on that string, a WARNING reads "Listener failed on code 22 (GetGWKL)" with the stack trace, and the same JSONException continues upward as before. For GetCFCNMC the line reads "code 51 (GetCFCNMC)", which settles any doubt caused by its position among the 4000 codes. A null result is logged as "result null" rather than failing on length().

setPublicListener takes on three cases. A null listener is still stored as null. That keeps the NullPointerException the mCenterListener comment promises, but now it comes with a WARNING at registration time saying results from then on will fail. Replacing an existing listener logs at INFO that results of requests still running go to the new one. This is the situation the method comment describes. A listener that is already a LoggingListener is stored as it is. Otherwise a caller who reads mCenterListener and hands it back would get every line logged twice.

Wrapping has one visible consequence. The public mCenterListener field now holds the wrapper, not the exact object that was passed in. Callers probably never read that field; they register through setPublicListener and take request objects from the factory methods. Still, the field comment has to say so, and also that assigning the field directly bypasses the logging. I extend that comment accordingly. The rest of it, the NullPointerException for a missing listener, stays true.

The setters log at FINE what they store. setMethod and setHQFS log their values and setIPv logs its value, since those are exactly what init will copy into mTaskData. setParams logs only whether the list is null and how many entries it has. The pairs can be large or hold user-entered text, and the count is enough to tell "no params set" from "params set". The existing comments on these setters stay accurate: values are still only stored and still read at init.

The constructor is the last place. mTaskData and poolManager are set only there, and no setter replaces them. A null for either means every later init on this factory fails, far from where the mistake happened. A WARNING at construction points straight at it. The constructor still stores whatever it was given and throws nothing new. For a normal call like new PublicServicFactory(mTaskDatanew, poolManagernew), nothing is logged.

All logging uses java.util.logging from the standard library, so the factory needs imports for Level and Logger, plus HashMap for the table. No log message embeds a fixed host or any secret. The URL appears only because setMethod logs the value the caller stored.

Nothing about requests changes. No init is touched, codes and result strings reach the listener unchanged, and every factory method still returns a fresh request object of the same type, so existing uses such as pFactory.getGBOI() or pFactory.deletDt() compile and behave as before.

A test should pin down four things. First, a registered listener receives exactly the (result, code) pairs it received before. Second, an exception thrown by the listener comes out of backResult as the same instance. Third, registering a wrapper twice does not double-wrap. Fourth, describeCode returns the class name for every code used in the file, for example 4014 gives GetGOCL and 51 gives GetCFCNMC, and returns "unknown" for an unused code such as 7. A handler attached to the factory's logger can also confirm the WARNING on a listener failure and on setPublicListener(null).

@@ -14,13 +14,95 @@
 import com.drareto.Iplus.network.ThreadPoolTaskDataNew;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
 
 public class PublicServicFactory extends PublicServicAbstractFactory{
+	private static final Logger LOG = Logger.getLogger(PublicServicFactory.class.getName());
+	/**
+	 * Request class name for every code passed to backResult, used only in log messages so a
+	 * logged code can be traced back to the request type that produced it. A new request class
+	 * needs an entry here as well, or its results are logged with an unknown code.
+	 */
+	private static final Map<Integer, String> CODE_NAMES = new HashMap<Integer, String>();
+	static {
+		CODE_NAMES.put(1, "GetMember");
+		CODE_NAMES.put(2, "GetSTCOAP");
+		CODE_NAMES.put(3, "GetGMOL");
+		CODE_NAMES.put(4, "GetGODL");
+		CODE_NAMES.put(5, "GetSQST");
+		CODE_NAMES.put(6, "GetWDHD");
+		CODE_NAMES.put(8, "GetGCML");
+		CODE_NAMES.put(9, "GetGSNL");
+		CODE_NAMES.put(10, "GetGMTL");
+		CODE_NAMES.put(11, "GetOMCA");
+		CODE_NAMES.put(12, "GetGCMLA");
+		CODE_NAMES.put(13, "GetOMAA");
+		CODE_NAMES.put(14, "GetSTHD");
+		CODE_NAMES.put(15, "GetCMAA");
+		CODE_NAMES.put(16, "GetGIUFL");
+		CODE_NAMES.put(17, "GetGJPML");
+		CODE_NAMES.put(22, "GetGWKL");
+		CODE_NAMES.put(23, "GetSWLM");
+		CODE_NAMES.put(24, "DeletDt");
+		CODE_NAMES.put(25, "GetGWLM");
+		CODE_NAMES.put(26, "ODSE");
+		CODE_NAMES.put(27, "DeletST");
+		CODE_NAMES.put(28, "GetChOA");
+		CODE_NAMES.put(29, "GetGPLA");
+		CODE_NAMES.put(30, "DeletOPDA");
+		CODE_NAMES.put(31, "OPSEA");
+		CODE_NAMES.put(32, "GetFwly");
+		CODE_NAMES.put(33, "GetGOTL");
+		CODE_NAMES.put(35, "GetDSMember");
+		CODE_NAMES.put(36, "GetPMAA");
+		CODE_NAMES.put(37, "GetGOAEL");
+		CODE_NAMES.put(38, "GetHQBMLB");
+		CODE_NAMES.put(39, "GetGSOLA");
+		CODE_NAMES.put(40, "GetCOAL");
+		CODE_NAMES.put(42, "GetOADA");
+		CODE_NAMES.put(43, "GetComunitLawGuid");
+		CODE_NAMES.put(44, "GetGWGTA");
+		CODE_NAMES.put(45, "GetGUALA");
+		CODE_NAMES.put(46, "GetUCAA");
+		CODE_NAMES.put(47, "GetGPUTL");
+		CODE_NAMES.put(48, "GetGSFLA");
+		CODE_NAMES.put(49, "GetGFCLA");
+		CODE_NAMES.put(50, "GetCFCNML");
+		CODE_NAMES.put(51, "GetCFCNMC");
+		CODE_NAMES.put(52, "GetCMGA");
+		CODE_NAMES.put(55, "GetGOPAL");
+		CODE_NAMES.put(56, "GetGUCL");
+		CODE_NAMES.put(4003, "GetDFCA");
+		CODE_NAMES.put(4005, "GetCMMA");
+		CODE_NAMES.put(4006, "GetDCMA");
+		CODE_NAMES.put(4007, "GetGBOI");
+		CODE_NAMES.put(4008, "GetGODLYS");
+		CODE_NAMES.put(4009, "GetGDUPL");
+		CODE_NAMES.put(4010, "GetGUPPA");
+		CODE_NAMES.put(4011, "GetGODPL");
+		CODE_NAMES.put(4012, "GetGOTDL");
+		CODE_NAMES.put(4013, "POSTDDBI");
+		CODE_NAMES.put(4014, "GetGOCL");
+		CODE_NAMES.put(4015, "PostPDP");
+		CODE_NAMES.put(4016, "GetPPC");
+		CODE_NAMES.put(4017, "GetOPAD");
+		CODE_NAMES.put(4018, "GetGJPCL");
+		CODE_NAMES.put(4019, "GetCIUNN");
+	}
+	/**
+	 * Name of the request class that reports the given code, or "unknown" for a code no class uses.
+	 */
+	static String describeCode(int code){
+		String name = CODE_NAMES.get(code);
+		return name != null ? name : "unknown";
+	}
 	/**
 	 * The one task object that every request built from this factory writes into; each init
 	 * overwrites its params, HQFS value, URL, IPv and callback, so after two init calls it holds
@@ -35,7 +117,9 @@
 	/**
 	 * Public and shared by every request type; each onReady reads it at the moment a result
 	 * arrives, so a listener must be registered before the first result comes back or the call on
-	 * it fails with a NullPointerException.
+	 * it fails with a NullPointerException. setPublicListener stores a logging wrapper around the
+	 * given listener here rather than the listener itself; assigning this field directly skips
+	 * that logging.
 	 */
 	public PublicServicListener mCenterListener;
 	/**
@@ -64,6 +148,12 @@
 	public  PublicServicFactory(ThreadPoolTaskDataNew mTaskData ,ThreadPoolManagerNew poolManager){
 		this.mTaskData = mTaskData;
 		this.poolManager = poolManager;
+		if (mTaskData == null || poolManager == null) {
+			// Nothing replaces these later, so every init on this factory would fail; say so now
+			// rather than at the first request.
+			LOG.warning("PublicServicFactory created with mTaskData=" + mTaskData
+					+ " poolManager=" + poolManager + "; every init will fail");
+		}
 	}
 	//接口处理内容 code 代表接口标识
 	public interface PublicServicListener{
@@ -80,7 +170,18 @@
 	 * listener.
 	 */
 	public  void setPublicListener(PublicServicListener centerListener){
-		this.mCenterListener = centerListener;
+		if (centerListener == null) {
+			LOG.warning("setPublicListener(null): results arriving from now on throw NullPointerException in onReady");
+			this.mCenterListener = null;
+			return;
+		}
+		if (mCenterListener != null) {
+			LOG.info("Replacing result listener; results of requests still running go to the new listener");
+		}
+		// A listener read back from mCenterListener is already wrapped; wrapping it again would
+		// log every result twice.
+		this.mCenterListener = centerListener instanceof LoggingListener
+				? centerListener : new LoggingListener(centerListener);
 	}
 	public String getMethod() {
 		return method;
@@ -90,18 +191,21 @@
 	 * before init() is still the one used.
 	 */
 	public void setMethod(String method) {
+		LOG.fine("setMethod " + method);
 		this.method = method;
 	}
 	/**
 	 * Like setMethod, this takes effect only for requests whose init runs after the call.
 	 */
 	public void setHQFS(String getpost) {
+		LOG.fine("setHQFS " + getpost);
 		this.getpost = getpost;
 	}
 	/**
 	 * Overrides the empty-string default; read at init time like the other settings.
 	 */
 	public void setIPv(String IPv) {
+		LOG.fine("setIPv " + IPv);
 		this.IPv = IPv;
 	}
 	public List<NameValuePair> getParams() {
@@ -111,6 +215,8 @@
 	 * Only the reference is stored; init passes whichever list is held here when it runs.
 	 */
 	public void setParams(List<NameValuePair> params) {
+		// Only the size is logged; the pairs themselves can be large or user-entered.
+		LOG.fine("setParams with " + (params == null ? "null" : params.size() + " entries"));
 		this.params = params;
 	}
 	public Map<String, File> getFiles() {
@@ -1426,4 +1532,30 @@
 	public  GetCIUNN getCIUNN(){
 		return new GetCIUNN();
 	}
+	/**
+	 * Sits between onReady and the listener given to setPublicListener. Every request class reports
+	 * through mCenterListener, so this is the one place that sees all results: it logs the code,
+	 * the request class behind it and the result length, and logs any exception the listener
+	 * throws before passing that same exception on.
+	 */
+	private static class LoggingListener implements PublicServicListener {
+		private final PublicServicListener delegate;
+		LoggingListener(PublicServicListener delegate){
+			this.delegate = delegate;
+		}
+		@Override
+		public void backResult(String result, int code) throws JSONException, Exception{
+			String name = describeCode(code);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("backResult code " + code + " (" + name + "), result "
+						+ (result == null ? "null" : result.length() + " chars"));
+			}
+			try {
+				delegate.backResult(result, code);
+			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Listener failed on code " + code + " (" + name + ")", e);
+				throw e;
+			}
+		}
+	}
 }
